ReportActivity repeats itself in ways that make it easy to change one copy and miss another. The refresh and load-more callbacks each carry their own network check and page bookkeeping. Switching between the report list and the empty view is spelled out three times, inside deeply nested response handling. Returning to the user's community page is written twice, and the same views are looked up by id throughout. Please bring each of these down to one place and flatten the response handling. Paging, indicators, visible views, messages and navigation must behave as they do today.

The screen has one job on the list side, which is to load a page of reports either from the start or from where the user stopped. The present code describes that job twice. In the refresh listener, `onLoadMore` and `onRefresh` both call their super method, both ask `PhoneUtils.isConnectNetwork`, both set `isRefresh`, both change `page`, both call `initInfos`, and both stop an indicator when there is no network. Only the values and the extra refresh work differ.

The response handling has a similar problem. The pair of assignments that hides the list and shows the `reportNo` view occurs once for an unparsable response and once for an unsuccessful response with a `total` of 0. The inverse pair occurs when rows arrive. These pairs have to stay complementary, because setting only one of them would show both views or neither. The code relies on each copy being right.

Nesting makes this harder to read than it needs to be. The parse check contains the success check, which contains the item check, which contains the check on `page`. Each level holds one decision and nothing follows the inner blocks, so the structure is really a short chain of alternatives. I want it to read as that chain: unparsable, successful, or unsuccessful with nothing to show.

I start with the two gestures and give them one method, `requestReports`, which takes a Boolean saying whether the gesture is a refresh. It checks the network first, then records `isRefresh`, then either resets `page` to 1 or increments it, and finally calls `initInfos`. The refresh branch also enables load-more again and removes the footer, as the listener does now. The two overrides keep their super calls and shrink to one further line each.

The order inside that method matters. It would be tempting to assign `isRefresh` before the network check, because the offline path could then call `finishRefresh` without an argument. Today the offline branches touch neither `isRefresh` nor `page`. If a refresh is still waiting for its response and a load-more gesture arrives offline, an early assignment would turn `isRefresh` to false, and the refresh response would then stop the load-more indicator instead of the refresh one.

For that reason `finishRefresh` gets a parameter that defaults to `isRefresh`. The existing call at the end of the response handling needs no argument and still means the running request. The offline path passes the gesture itself, so it stops the right indicator without altering shared state. The alternative is to keep direct `finishRefreshing` and `finishLoadmore` calls in the offline path, but that would leave the same choice between two indicators written in two places.

Take a load-more while `page` is 3 and `isRefresh` is true. With a network, the present listener sets `isRefresh` to false, moves `page` to 4 and calls `initInfos`. `requestReports(false)` passes the network check, assigns false, increments to 4 and makes the same call. Without a network, the present code leaves 3 and true alone and calls `finishLoadmore`. The new path calls `finishRefresh(false)`, which reaches `finishLoadmore`, and returns with 3 and true still in place.

There is one small difference in the offline path. The listener uses `!!` on the refresh layout there, whereas `finishRefresh` tolerates a layout that cannot be found. The callback comes from that same layout, so I expect the lookup to succeed in practice. If it ever did not, doing nothing is what `finishRefresh` already does for a completed request, so I accept the more tolerant form.

The repeated lookups become two private properties, `reportRefresh` and `reportList`. I use getters rather than fields filled once or `lazy`, because a getter performs the lookup on each access, exactly as the present expressions do. `finishRefresh` explicitly allows for a refresh layout that is no longer found, and a stored reference would hide that case. So `reportRefresh` is nullable, while `reportList` keeps the `!!` that every list access has now.

The visibility switch becomes `showReports`, which sets the list and the `reportNo` view to opposite values from one Boolean. It must not be called for every response. A successful but empty first page currently leaves both views as they are, and an unsuccessful response whose `total` is not 0 does the same. Calling it with the result of the item check would be shorter, but it would start showing the empty view on an empty first page. That is a visible change this task does not ask for.

Consider a successful response with no items. When `page` is 4, the present code goes into the inner else, sees that `page` is not 1, disables load-more and adds the footer. In the flat chain the same response fails the item condition, reaches the `page !=1` branch and does the same two things. When `page` is 1, the adapter is cleared in both forms and neither view is switched. In every case control falls through to `finishRefresh`, so I avoid early returns in `onSuccess`.

The return to `CommunityPersonalActivity` is the last duplicate. After a successful report and on a back click whose `type` is not "h5", the code starts the same activity with the same "userId" extra and then finishes. I move both steps into `returnToPersonalPage`. The `userId+""` expression stays, since it turns a null id into the text "null", and changing that would alter what the target screen receives. The toast and the dialog call stay in the report callback, and the "h5" case still only finishes.

Nothing changes for the screens that open this one. `PDFActivity` and `WebActivity` start it by its class, and the class name is untouched, while all the new members are private. The header comment does need a correction, because it says that `initInfos` shares `page` and `isRefresh` with the refresh listener. After this work it is `requestReports` that sets them, so the comment should name that method.

A test should pin down the state around each gesture: online and offline, for refresh and for load-more, checking `page`, `isRefresh` and which indicator stops. The overlap of a pending refresh with an offline load-more deserves its own case, since it is the easiest one to break later. For responses, I would cover an unparsable body, rows, an empty first page, an empty later page, and an unsuccessful result with `total` 0 and with another value. Two more cases should confirm that the back click finishes without navigation for "h5" and otherwise opens the community page with the same extra.

@@ -3,7 +3,7 @@
  * report against that user. initArgs reads the target user id, display name, report type and
  * source type from the intent. initWidget wires the list, the pull-to-refresh layout and both
  * buttons, then starts a refresh that drives initInfos. initInfos shares page and isRefresh with
- * the refresh listener: a refresh resets to page 1, a load-more moves to the next page, and each
+ * requestReports: a refresh resets to page 1, a load-more moves to the next page, and each
  * response replaces, appends or ends paging, after which finishRefresh stops whichever indicator
  * was running.
  */
@@ -76,6 +76,11 @@
      * refresh.
      */
     private var footerView:View?=null
+    /** Looked up on every access; finishRefresh allows for a layout that is no longer found. */
+    private val reportRefresh:TwinklingRefreshLayout?
+        get() = findViewById<TwinklingRefreshLayout>(R.id.reportRefresh)
+    private val reportList:MyListView
+        get() = findViewById<MyListView>(R.id.report)!!
     /**
      * Any extra missing from the intent leaves its field null; whether the screen continues is up
      * to the superclass result.
@@ -103,45 +108,25 @@
         //举报适配器
         accusationAdapter=AccusationAdapter(this)
         //设置适配器
-        findViewById<MyListView>(R.id.report)!!.adapter=accusationAdapter
-
-        findViewById<TwinklingRefreshLayout>(R.id.reportRefresh)!!.setHeaderView(ProgressLayout(this))
-        findViewById<TwinklingRefreshLayout>(R.id.reportRefresh)!!.setBottomView(LoadingView(this))
-        findViewById<TwinklingRefreshLayout>(R.id.reportRefresh)!!.setOnRefreshListener(object : RefreshListenerAdapter(){
-
-            // With a network the next page is requested; without one only the loading indicator is
-            // stopped, so the layout does not keep spinning.
+        reportList.adapter=accusationAdapter
+
+        reportRefresh!!.setHeaderView(ProgressLayout(this))
+        reportRefresh!!.setBottomView(LoadingView(this))
+        reportRefresh!!.setOnRefreshListener(object : RefreshListenerAdapter(){
+
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                if (PhoneUtils.isConnectNetwork(this@ReportActivity)){
-                    isRefresh=false
-                    page++
-                    initInfos()
-                }else{
-                    findViewById<TwinklingRefreshLayout>(R.id.reportRefresh)!!.finishLoadmore()
-                }
-
-            }
-
-            // Re-enables load-more and drops the footer, because an earlier end of list may have
-            // disabled one and added the other.
+                requestReports(false)
+            }
+
             override fun onRefresh(refreshLayout:TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                if (PhoneUtils.isConnectNetwork(this@ReportActivity)){
-                    isRefresh=true
-                    page=1
-                    findViewById<TwinklingRefreshLayout>(R.id.reportRefresh)!!.setEnableLoadmore(true)
-                    findViewById<MyListView>(R.id.report)!!.removeFooterView(footerView)
-                    initInfos()
-                }else{
-                    findViewById<TwinklingRefreshLayout>(R.id.reportRefresh)!!.finishRefreshing()
-                }
-
+                requestReports(true)
             }
 
         })
         // startRefresh fires onRefresh, which makes the first request for page 1.
-        findViewById<TwinklingRefreshLayout>(R.id.reportRefresh)!!.startRefresh()
+        reportRefresh!!.startRefresh()
         //userId相同时不能举报
         if (userId == IBase.loginUser.user.userId){
             findViewById<LinearLayout>(R.id.reportLayout)!!.visibility = View.GONE
@@ -159,6 +144,28 @@
         findViewById<TextView>(R.id.reportTv)!!.append(span)
     }
 
+
+    /**
+     * Requests page 1 for a refresh and the next page for a load-more. Without a network only the
+     * indicator of that gesture is stopped; page and isRefresh stay as they are.
+     */
+    private fun requestReports(refresh:Boolean){
+        if (!PhoneUtils.isConnectNetwork(this)){
+            finishRefresh(refresh)
+            return
+        }
+        isRefresh=refresh
+        if (refresh){
+            page=1
+            // Re-enables load-more and drops the footer, because an earlier end of list may have
+            // disabled one and added the other.
+            reportRefresh!!.setEnableLoadmore(true)
+            reportList.removeFooterView(footerView)
+        }else{
+            page++
+        }
+        initInfos()
+    }
 
     /**
      * 获取举报列表
@@ -179,37 +186,26 @@
                 val beanUserReportList = BeanUserReportList.getJson(str)
                 if (beanUserReportList == null){
                     LogUtils.getInstance()?.writeLog(str)
-                    findViewById<MyListView>(R.id.report)!!.visibility = View.GONE
-                    findViewById<TextView>(R.id.reportNo)!!.visibility = View.VISIBLE
-                }else{
-                    if (beanUserReportList.isSuccess){
-                        // Page 1 clears the adapter, so a refresh replaces the rows while later
-                        // pages append to them.
-                        if (page ==1) accusationAdapter?.clear()
-
-                        if (beanUserReportList.items!=null &&beanUserReportList.items.size > 0){
-                            findViewById<MyListView>(R.id.report)!!.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.reportNo)!!.visibility = View.GONE
-                            accusationAdapter?.addAll(beanUserReportList.items)
-                            accusationAdapter?.notifyDataSetChanged()
-
-                        }else{
-                            // An empty later page marks the end of the list, so load-more is
-                            // disabled and the footer is shown; an empty first page leaves the
-                            // views as they are.
-                            if (page !=1 ){
-                                findViewById<TwinklingRefreshLayout>(R.id.reportRefresh)!!.setEnableLoadmore(false)
-                                findViewById<MyListView>(R.id.report)!!.addFooterView(footerView)
-                            }
-                        }
-
-                    }else{
-                        // On an unsuccessful response the empty view appears only when total is 0.
-                        if (beanUserReportList.total == 0){
-                            findViewById<MyListView>(R.id.report)!!.visibility = View.GONE
-                            findViewById<TextView>(R.id.reportNo)!!.visibility = View.VISIBLE
-                        }
+                    showReports(false)
+                }else if (beanUserReportList.isSuccess){
+                    // Page 1 clears the adapter, so a refresh replaces the rows while later
+                    // pages append to them.
+                    if (page ==1) accusationAdapter?.clear()
+
+                    if (beanUserReportList.items!=null &&beanUserReportList.items.size > 0){
+                        showReports(true)
+                        accusationAdapter?.addAll(beanUserReportList.items)
+                        accusationAdapter?.notifyDataSetChanged()
+                    }else if (page !=1 ){
+                        // An empty later page marks the end of the list, so load-more is
+                        // disabled and the footer is shown; an empty first page leaves the
+                        // views as they are.
+                        reportRefresh!!.setEnableLoadmore(false)
+                        reportList.addFooterView(footerView)
                     }
+                }else if (beanUserReportList.total == 0){
+                    // On an unsuccessful response the empty view appears only when total is 0.
+                    showReports(false)
                 }
                 // Reached after every branch above, so the running indicator is stopped in each
                 // case.
@@ -247,11 +243,7 @@
                 }else{
                     ToastView.showSuccessToast(this@ReportActivity,"举报成功")
                     DialogUtils.hideReportDialog()
-                    // userId+"" always yields a non-null String, which is "null" when userId is
-                    // null.
-                    AnkoInternals.internalStartActivity(this@ReportActivity, CommunityPersonalActivity::class.java,
-                        arrayOf(Pair("userId", userId+"" )))
-                    finish()
+                    returnToPersonalPage()
                 }
             }
 
@@ -263,15 +255,31 @@
     /**
      * 刷新状态
      */
-    private fun finishRefresh() {
+    private fun finishRefresh(refresh:Boolean=isRefresh) {
         // The indicators are only stopped when the refresh layout can still be found.
-        if (findViewById<TwinklingRefreshLayout>(R.id.reportRefresh)!=null){
-            if (isRefresh){
-                findViewById<TwinklingRefreshLayout>(R.id.reportRefresh)!!.finishRefreshing()
-            }else{
-                findViewById<TwinklingRefreshLayout>(R.id.reportRefresh)!!.finishLoadmore()
-            }
-        }
+        if (refresh){
+            reportRefresh?.finishRefreshing()
+        }else{
+            reportRefresh?.finishLoadmore()
+        }
+    }
+
+    /**
+     * Shows the report list when visible is true and the empty view in its place otherwise.
+     */
+    private fun showReports(visible:Boolean) {
+        reportList.visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.reportNo)!!.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens CommunityPersonalActivity for the reported user and closes this screen.
+     */
+    private fun returnToPersonalPage() {
+        // userId+"" always yields a non-null String, which is "null" when userId is null.
+        AnkoInternals.internalStartActivity(this, CommunityPersonalActivity::class.java,
+            arrayOf(Pair("userId", userId+"" )))
+        finish()
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_report
@@ -287,9 +295,7 @@
                 if (type == "h5"){
                     finish()
                 }else{
-                    AnkoInternals.internalStartActivity(this, CommunityPersonalActivity::class.java,
-                        arrayOf(Pair("userId", userId+"" )))
-                    finish()
+                    returnToPersonalPage()
                 }
 
             }
